Both H5 activity pages open with a fixed title bar. `toH5Activity` always asks for the right-hand close button, and `toOldH5Activity` always shows the native title bar in white. Web content that draws its own title or its own way out therefore ends up with two of them, and a coloured page gets a white strip on top.

Callers should be able to leave out the close button on the first page, and to hide the title bar or choose its colour resource on the second. A colour resource of 0 should mean white. Existing calls must keep compiling and look as they do today.

The two routes already carry everything that decides how the title area looks, but the values are literals. `toH5Activity` puts `show_title_right_close` as `true`, and `toOldH5Activity` puts `is_show_title_layout` as `true` and `title_bg_color_res_id` as `R.color.common_white`. The pages take these as arguments, so the lack of choice comes from the navigator. Nothing has to be invented on the wire: the same three keys, with the same types, only need values that the caller can influence.

I add the choices as trailing parameters whose defaults are today's literals: `showTitleRightClose` on the first function, `showTitleLayout` and `titleBgColorResId` on the second. The alternative is one style object accepted by both functions, but the two routes do not take the same arguments. A shared object would let a caller set a background colour for `/h5/activity`, where this code sends none, and it would be silently ignored. Separate parameters keep each signature honest about what its route is given.

Callers could also put the keys again on the `RouteNavigation` they get back, since it is returned unfinished. That would spread the key strings over the program, and this object exists to keep them in one place. It would also leave each caller to find out for itself that the colour is read unchecked.

That remark about the colour matters as soon as the value comes from outside. While it is always `R.color.common_white`, nothing can go wrong. With a parameter, a caller may well pass the result of a lookup by name, and Android's `getIdentifier` returns 0 when the name is unknown. A page that resolves 0 as a colour would probably fail with a resource exception. I therefore replace 0 with `R.color.common_white` before the navigation is built. Any other value is passed on as it is, because the navigator has no `Context` here with which to check it.

Hiding the title bar must not drop the colour. The existing comment says that the title bar and the status bar both take it, so the status bar still needs a value when the title bar is gone. For that reason `title_bg_color_res_id` is put in every case, independently of `showTitleLayout`. The comment beside it has to say so, otherwise someone may later make the colour conditional and send the page no value at all.

Two calls show the effect. A call to `toOldH5Activity` with the seven arguments it has now yields `is_show_title_layout` as `true` and the colour as `R.color.common_white`, before and after. A caller that wants no title bar and has a failed colour lookup has no way to say so at present and gets that same `true` and white. With the new parameters it passes `showTitleLayout = false` and `titleBgColorResId = 0`, and the page receives `false` and `R.color.common_white`. On the other route, `showTitleRightClose = false` sends `false` under `show_title_right_close`, where today the value is `true` whatever the caller wants.

Compatibility needs a little care. `H5ServiceImpl` calls both functions positionally with the present arguments, so the new parameters have to come last, after `appCode`. Default values alone keep Kotlin sources compiling, but they change the compiled signature and do not help a Java caller. I mark both functions `@JvmOverloads`, so the present parameter lists stay available as methods too. The service passes none of the new values, so pages opened through it look exactly as before; offering the choice there would be a separate step.

Some points depend on the pages and still have to be checked. With `isFinishSelf` an open page can be reused and handed a new intent, and it probably has to apply the title arguments again for a different colour to appear. I send only a background colour, so a dark one may leave a dark title text hard to read. The close button has nothing to do with `is_root_activity`, which keeps following `isNewPage`, so a root page without the button relies on its content or the back key as its way out.

A test should pin down the arguments on the returned navigation: the defaults for both functions, `false` for each of the two switches, a non-zero colour passed through unchanged, and 0 turned into `R.color.common_white`. It should also combine a hidden title bar with a chosen colour and check that the colour is still there, because that is the case a later simplification would most easily break.

@@ -32,20 +32,25 @@
 
     /**
      * The H5 page (/h5/activity). A new page opens in a new task, as its root.
+     *
+     * @param showTitleRightClose whether the title has a close button on its right. Pass false when
+     * the web content brings its own way out, so that the user does not see two of them.
      */
+    @JvmOverloads
     fun toH5Activity(
         indexUrl: String,
         h5Data: String,
         h5Entrance: H5Entrance,
         isNewPage: Boolean,
-        appCode: AppCodeEnum?
+        appCode: AppCodeEnum?,
+        showTitleRightClose: Boolean = true
     ): RouteNavigation {
         val navigation = RouteNavigation("/h5/activity")
             .putString("index_url", indexUrl)
             .putString("h5_data", h5Data)
             .putSerializable("h5_entrance", h5Entrance)
             .putSerializable("app_type", appCode)
-            .putBoolean("show_title_right_close", true)
+            .putBoolean("show_title_right_close", showTitleRightClose)
             .putBoolean("is_root_activity", isNewPage)
         if (isNewPage) {
             navigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,9 +59,17 @@
     }
 
     /**
-     * The H5 page with the native title bar (/h5/oldActivity). A new page opens in a new task;
+     * The H5 page with a native title bar (/h5/oldActivity). A new page opens in a new task;
      * [isFinishSelf] clears the pages above an open one instead of stacking another.
+     *
+     * The title bar is shown, in white, unless the caller asks for something else.
+     *
+     * @param showTitleLayout whether the native title bar is shown. Pass false when the web content
+     * draws a title of its own. [titleBgColorResId] still goes to the page, for the status bar.
+     * @param titleBgColorResId the colour resource of the title bar and the status bar. 0, which a
+     * lookup by name gives for an unknown colour, stands for white.
      */
+    @JvmOverloads
     fun toOldH5Activity(
         indexUrl: String,
         index: Int,
@@ -64,16 +77,25 @@
         h5Entrance: H5Entrance,
         isNewPage: Boolean,
         isFinishSelf: Boolean,
-        appCode: AppCodeEnum?
+        appCode: AppCodeEnum?,
+        showTitleLayout: Boolean = true,
+        titleBgColorResId: Int = R.color.common_white
     ): RouteNavigation {
+        // 0 is no resource at all, and the page would try to resolve it.
+        val titleBgColor = if (titleBgColorResId != 0) {
+            titleBgColorResId
+        } else {
+            R.color.common_white
+        }
         val navigation = RouteNavigation("/h5/oldActivity")
             .putString("index_url", indexUrl)
             .putString("h5_data", h5Data)
             .putSerializable("h5_entrance", h5Entrance)
             .putSerializable("app_type", appCode)
-            .putBoolean("is_show_title_layout", true)
+            .putBoolean("is_show_title_layout", showTitleLayout)
             // The title bar and status bar take this colour; the page reads it unchecked.
-            .putInt("title_bg_color_res_id", R.color.common_white)
+            // So it is always put, even when the title bar is hidden.
+            .putInt("title_bg_color_res_id", titleBgColor)
         if (isNewPage) {
             navigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
